A background task can tell the main thread that it has started and how it ended, but nothing in between. A screen waiting on a long download or sync can show only an indefinite spinner. Tasks should be able to say, as a percentage, how far their work has got, and hear about it on the main thread. Frequent updates must not flood that thread, progress must never run backwards, and a cancelled task should announce none. A task that runs another task's work inside its own should be able to count that work towards its progress. Existing tasks must behave as they do now.

The class gives its subclasses a fixed set of callbacks, and its header comment lists them: onStarted, onFinished, onCancelled, onFailed and onSkipped, all delivered on the main thread. Each one marks a turning point in a task's life. Between the start and the end there is no callback, and getStatus can only answer with a coarse state. A subclass that has fetched three pages out of ten has no shared way to say so, and would have to build its own handler plumbing to reach the main thread.

The need is most plausible for the longer jobs. I know the program has download and sync tasks built on this class, and those probably have natural steps to count. I put the support in the base class because it already owns the route to the main thread through post, and because ordering against the other callbacks matters. If progress goes through the same handler as onStarted, a report made inside doInBackground lands after the start callback without any extra coordination.

The first choice is how to express progress. A third type parameter for progress values would suit a generic class, but it would touch every subclass declaration that names the two existing parameters. A pair of done and total counts is more flexible, but then two tasks working together have no common scale. A plain integer percentage from 0 to 100 avoids both problems: no signature changes, raw subclasses are unaffected, and the numbers of one task can be mapped onto another by simple arithmetic.

The worker calls reportProgress, and the main thread receives onProgressChanged, an empty hook like its neighbours. A getter, getProgressPercent, gives the furthest value to code that arrives late, such as a screen that is recreated while the task runs. The hook does nothing by default, so a subclass that ignores progress sees no difference. I keep reportProgress protected, since only the task doing the work should claim to have moved on.

Posting one message per report would be the simplest delivery, but a byte-copy loop can report far faster than the main thread draws. I therefore keep a flag that says a delivery is already queued. While it is set, a new report only updates the stored percentage. When the queued delivery runs, it clears the flag and reads the latest value under the same lock. If a task reports 10, 20 and 30 before the main thread gets round to it, the hook is called once, with 30. Under the present code there is nothing to call, so the same task shows nothing until it ends.

Because the flag is cleared and the value is read in one locked step, no report can be lost between them. A report that comes in just before that step is included in the value read. One that comes in just after finds the flag clear and queues a new delivery. Since only a higher percentage gets past the first check, the second delivery always carries a larger number than the first, so the hook never sees the same value twice within a run.

Progress only moves forward. A report at or below the stored value is ignored, and input is limited to the range from 0 to 100, so 130 counts as 100 and a negative number does nothing. Reporting 0 at the outset is also silent, because the stored value starts at 0 and onStarted already says that the work has begun. I prefer this to throwing on odd input: a rounding slip in a progress calculation should not turn a working task into a failed one.

Sub tasks need more thought. getSubTaskResult calls the other task's doInBackground directly on this thread, so the sub task never goes through its own run and its callbacks are not triggered by that call. If its reports posted its own hook anyway, progress would be the one callback that fires for a task that was never started. So without an outer task to report into, a report is posted only while runner is set. In the existing one-argument form the sub task merely records its number, and the comment there now says that its progress is not passed on.

For a caller who does want the nested work counted, a second form of getSubTaskResult takes the percentage the outer task should have reached when the sub task returns. The sub task's whole range is fitted between where the outer task stands and that end. Suppose the outer task is at 20 and passes 60. When the sub task reports 50, the outer task moves to 20 plus 40 times 50 over 100, which is 40. A report of 33 gives 20 plus 13, which is 33, with the division rounding down. On return the outer task goes to 60, even if the sub task never reports anything.

Simply forwarding the sub task's raw percentage would be less code, but it would be wrong. In the same example a sub task reporting 100 would push the outer task to 100 while its remaining work still lies ahead, and the forward-only rule would then silence every later report. The mapping also nests: if the sub task runs a third task in the same way, each level calls reportProgress on the one above, and the outermost task does the posting.

An end below the outer task's present position is harmless. From 60 with an end of 40, every mapped value is 60 or lower and is ignored, so progress stays put. If the sub task throws, the exception passes straight through as it does in the one-argument form. The link to the outer task is cleared in a finally block, and the jump to the end is not made, since that part of the work did not complete.

Cancellation is checked when the delivery runs on the main thread, not when the report is made. A report may already be queued when somebody cancels, and a progress bar that moves after the user has pressed cancel looks broken. The stored percentage is still updated by a worker that carries on for a while, which does no harm as it is only a record. Failure needs no such rule: a report made before the failure was true when it was made.

There are two points of housekeeping. The stored percentage goes back to 0 just before runner is set, and also when a task is attached as a sub task, so an object used again starts from the beginning instead of having its reports swallowed by an old high value. The lock is held only for the field updates. Both the call into the outer task and the post happen after it is released, so no task holds its own progress lock while waiting for another task's or for post.

A test should hold the main looper, report 10, 20 and 30, release it, and expect a single callback with 30. Others should pin that 30 followed by 10 yields nothing new, that a queued report is dropped after cancel, and that the example with 20 and 60 passes through 40 and ends on 60. One more should check that a sub task run through the one-argument form triggers no progress callback on either task. The existing callbacks keep their signatures, so subclasses that override onFailed or onCancelled should compile as before. The one thing left to check is that no subclass already declares a clashing method under one of the new names.

@@ -11,12 +11,15 @@
 
 /**
  * Base of every background task run by TaskManager. doInBackground runs on the worker thread;
- * onStarted, onFinished, onCancelled, onFailed and onSkipped are delivered on the main thread.
+ * onStarted, onProgressChanged, onFinished, onCancelled, onFailed and onSkipped are delivered on
+ * the main thread.
  * Priority, override permission and tag order and replace tasks in TaskManager's sequential queues.
  */
 public abstract class Task<Params, Result> implements Runnable {
 
     public static final String TAG = "Task";
+
+    private static final int PROGRESS_DONE = 100;
 
     /** Where the task is in its run: not started, running, or done (finished, failed or cancelled). */
     public enum Status { PENDING, RUNNING, FINISHED }
@@ -35,6 +38,15 @@
     private final CountDownLatch done = new CountDownLatch(1);
     private volatile Status status = Status.PENDING;
 
+    /** Guards the progress fields below, which the worker writes and any thread may read. */
+    private final Object progressLock = new Object();
+    private int progressPercent;
+    private boolean progressPosted;
+    /** The task this one reports into while it runs as a sub task, and the stretch it fills there. */
+    private Task<?, ?> progressOuter;
+    private int progressFrom;
+    private int progressTo;
+
     public Task() {
         this(0, false, null);
     }
@@ -59,6 +71,13 @@
     public void onFailed(Task task) {
     }
 
+    /**
+     * The work has got further, in percent. Reports that come faster than the main thread takes
+     * them are merged into one call with the latest value. Not called once the task is cancelled.
+     */
+    public void onProgressChanged(int percent) {
+    }
+
     public void onSkipped() {
     }
 
@@ -76,6 +95,13 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /** The furthest percentage reported in the current or last run, 0 before any report. */
+    public int getProgressPercent() {
+        synchronized (progressLock) {
+            return progressPercent;
+        }
     }
 
     public boolean isCancelled() {
@@ -101,10 +127,58 @@
     }
 
     /**
-     * Runs another task's work on this task's thread and hands back its result.
+     * Runs another task's work on this task's thread and hands back its result. Progress that the
+     * sub task reports is not passed on.
      */
     public <R> R getSubTaskResult(Task<?, R> subTask) {
         return subTask.doInBackground();
+    }
+
+    /**
+     * As above, but the sub task's progress from 0 to 100 moves this task's progress from where it
+     * stands to endPercent, which is reached when the sub task returns, whether it reports or not.
+     */
+    public <R> R getSubTaskResult(Task<?, R> subTask, int endPercent) {
+        int end = clampPercent(endPercent);
+        subTask.startProgress(this, getProgressPercent(), end);
+        final R result;
+        try {
+            result = subTask.doInBackground();
+        } finally {
+            subTask.detachProgress();
+        }
+        reportProgress(end);
+        return result;
+    }
+
+    /**
+     * Call from doInBackground to say how far the work has got, from 0 to 100. Progress only moves
+     * forward: a percentage at or below the last one is ignored.
+     */
+    protected void reportProgress(int percent) {
+        final Task<?, ?> outer;
+        final int outerPercent;
+        synchronized (progressLock) {
+            int reached = clampPercent(percent);
+            if (reached <= progressPercent) {
+                return;
+            }
+            progressPercent = reached;
+            outer = progressOuter;
+            outerPercent = progressFrom + (progressTo - progressFrom) * reached / PROGRESS_DONE;
+            if (outer == null) {
+                // Without a runner this is a plain sub task, whose callbacks are not delivered.
+                if (runner == null || progressPosted) {
+                    return;
+                }
+                progressPosted = true;
+            }
+        }
+        if (outer != null) {
+            outer.reportProgress(outerPercent);
+        } else {
+            post(this::deliverProgress);
+        }
     }
 
     /**
@@ -139,6 +213,7 @@
             return;
         }
         post(this::onStarted);
+        startProgress(null, 0, 0);
         runner = Thread.currentThread();
         final Result result;
         try {
@@ -161,6 +236,36 @@
         }
     }
 
+    private void startProgress(Task<?, ?> outer, int from, int to) {
+        synchronized (progressLock) {
+            progressPercent = 0;
+            progressOuter = outer;
+            progressFrom = from;
+            progressTo = to;
+        }
+    }
+
+    private void detachProgress() {
+        synchronized (progressLock) {
+            progressOuter = null;
+        }
+    }
+
+    private void deliverProgress() {
+        final int percent;
+        synchronized (progressLock) {
+            progressPosted = false;
+            percent = progressPercent;
+        }
+        if (!cancelled) {
+            onProgressChanged(percent);
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(PROGRESS_DONE, percent));
+    }
+
     private static synchronized void post(Runnable runnable) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
